When the News tab test fails on mom's conversation row, the failures carry no context. A hidden time label even crashes with a NullPointerException instead of failing an assertion. The off-main-thread check also never says which thread wrote the table. Failures should name the field or thread involved.

The row checks in the first test compare each label through the helper `text`, which returns null when the view is not VISIBLE. The time check calls `.length()` on that result directly, so a hidden `tv_time` throws a NullPointerException rather than an assertion failure. The other checks, such as the nickname, relation, content, avatar and empty tips, are bare `assertEquals`/`assertNotNull` calls. A failure prints only something like "expected:<妈妈> but was:<null>", and it does not say which label of which row was wrong.

I keep every check and give each one a message that names the row and the field. For the time, I read the text into a local first. I assert it is not null with a message saying it is hidden, then assert it is non-empty with its own message. That turns the crash into a readable failure and keeps the check just as strict. I could make `text` throw for hidden views, but its null-for-hidden behaviour is what lets the `waitFor` conditions fail quietly until the UI catches up, so it has to stay as it is. I update the comment about the time so it explains the null case.

In the second test, `assertNotSame(Looper.getMainLooper().getThread(), written.thread)` reports only "expected not same" when it fails. I read `written.thread` once into a local after `waitFor`, at which point it is non-null. I then put that thread's name in the message, so a failure states plainly that the table was written on the main thread. The comparison itself is unchanged.

Take a hidden time label as an example. Today the test dies with a NullPointerException at the `length()` call. Afterwards it fails with "mom's row time is hidden". For a hidden relation label, the current output is "expected:<妈妈> but was:<null>". The new output prefixes that with "mom's row relation". When everything is shown correctly, both versions pass exactly as before.

@@ -120,13 +120,18 @@
         // returns null while the count is hidden, so the check fails until then.
         waitFor(() -> row(list, 1) != null && "1".equals(text(row(list, 0), R.id.tv_unread_count)));
         View momRow = row(list, 0);
-        assertEquals(mom.nickName, text(momRow, R.id.tv_nickname));
-        assertEquals("妈妈", text(momRow, R.id.tv_relation));
-        assertEquals("到家了吗", text(momRow, R.id.tv_content));
-        // Only a non-empty time is required, since the exact text depends on the clock.
-        assertTrue(text(momRow, R.id.tv_time).length() > 0);
-        assertNotNull(((ImageView) momRow.findViewById(R.id.iv_user_icon)).getDrawable());
-        assertEquals(View.GONE, main.findViewById(R.id.v_empty_tips).getVisibility());
+        assertEquals("mom's row nickname", mom.nickName, text(momRow, R.id.tv_nickname));
+        assertEquals("mom's row relation", "妈妈", text(momRow, R.id.tv_relation));
+        assertEquals("mom's row last message", "到家了吗", text(momRow, R.id.tv_content));
+        // Only a non-empty time is required, since the exact text depends on the clock. A hidden
+        // time reads as null and fails as hidden, instead of throwing a NullPointerException.
+        String time = text(momRow, R.id.tv_time);
+        assertNotNull("mom's row time is hidden", time);
+        assertTrue("mom's row time is empty", time.length() > 0);
+        assertNotNull("mom's row has no avatar",
+                ((ImageView) momRow.findViewById(R.id.iv_user_icon)).getDrawable());
+        assertEquals("empty tips still shown beside conversations",
+                View.GONE, main.findViewById(R.id.v_empty_tips).getVisibility());
         // The second row is the folded row, titled with the other-family string resource instead
         // of a person's name.
         assertEquals(main.getString(R.string.mu_other_family), text(row(list, 1), R.id.tv_nickname));
@@ -167,8 +172,10 @@
         // the default bus.
         EventBus.getDefault().unregister(written);
         // Compares against the main looper's thread: the write must have been posted from any
-        // other thread.
-        assertNotSame(Looper.getMainLooper().getThread(), written.thread);
+        // other thread. The writer's name is reported so a failure shows where the write ran.
+        Thread writer = written.thread;
+        assertNotSame("conversation table was written on the main thread (" + writer.getName() + ")",
+                Looper.getMainLooper().getThread(), writer);
     }
 
     /** Notes the thread that posts the first "conversation table written" event. */
